Dumps and restores can hang for good or report false success. When the password file cannot be written, the external PostgreSQL tools are started directly, but nothing reads their output and nothing limits how long they may run. A chatty psql or pg_restore can block on a full pipe and freeze the backup or restore, unlike the command-string path, which has a time limit. That path, meanwhile, ignores pg_dump's exit status. A failed dump that still wrote 500 bytes or more is then moved onto the backup file. Both paths should end within their limits, treat any failed or stuck step as a failure and log why.

There are two ways to run the bundled PostgreSQL tools. When writePgPass succeeds, each tool is run as a command string through CommandRunner.execProgram with a time limit: 1800 seconds for pg_dump and 180 for each restore step. When writePgPass fails, the same tools are started through ProcessBuilder by runProcesses. Today runProcesses sets PGPASSWORD, calls redirectErrorStream(true), starts the process and calls p.waitFor() with no argument. It never reads the process's output stream.

That unread stream is the main weakness. With the error stream merged into standard output, everything the tool prints goes into one pipe that the JVM owns. Once the pipe's buffer fills, the child blocks on its next write and never exits. p.waitFor() then waits forever. psql is run with -f on a plain SQL script and prints one status line per statement, so a real dump easily produces enough output to fill the pipe. pg_restore and dropdb print less, but warnings and errors go to the same pipe. The plain waitFor() also has no limit, so a tool that hangs for another reason, such as a lock, freezes the backup or restore thread. With it stay the PostgresServer flags that the restore methods only put back in their finally blocks.

The second weakness sits in dumpDatabase on the command-string path. The result of CommandRunner.execProgram(command, true, 1800) is thrown away. The comment above the call says the outcome is judged only from the existence and size of tmpFile. But pg_dump with -Fc writes its archive as it goes. If it fails partway, or is stopped at the time limit, tmpFile can already be well over 500 bytes. Take a run that exits with code 1 after writing 40 KB: tmpFile.length() is 40960, the size check passes, the partial archive replaces outFile, and outFile is returned as a good dump. Both BackupManager and CloudBackup take any non-null result as a valid dump. A broken archive would only show up later, when someone tries to restore it.

The fix in dumpDatabase copies what the restore loops already do: read exitCode() from the CommandRunner result. If it is not zero, I log the code and the command, delete tmpFile and return null. A run that exits with 0 still goes through the existing 500-byte check and the move, so a good dump behaves exactly as before. The 40 KB example above now gives null and no leftover temporary file. A 600-byte dump with exit code 0 is still moved onto outFile and returned. The comment above the block describes the old "size only" judgement, so I rewrite it to match.

On the fallback path of dumpDatabase, a failed runProcesses today returns null but leaves tmpFile on disk. With a time limit this matters more, because a killed pg_dump leaves a partial file under files/. I add tmpFile.delete() before that return null, so both paths clean up the temporary file the same way.

For runProcesses, the other obvious idea is to discard the output entirely or inherit the parent's streams. Discarding throws away the only explanation of why a step failed. Inheriting sends it to a console that usually does not exist in this application. Writing it to a log file would add a new file on disk. I prefer to drain the merged stream in a small daemon thread while the process runs. That thread keeps only the last few lines in a bounded ArrayDeque, and those lines go to ProgramLog only when a step fails or is killed. A successful restore of a large SQL script then does not flood the program log with thousands of status lines, and a failing createdb or pg_restore leaves its actual error message behind.

I read the output with the platform default charset, because the tools write in the console encoding and not necessarily UTF-8. The deque is shared between the reader thread and the caller, so every access synchronizes on it. After a normal exit I join the reader for up to five seconds, so the tail is complete before it might be logged. On the timeout path I do not wait for the reader: it is a daemon thread, and the stream ends once the process is destroyed. A grandchild still holding the pipe therefore cannot block the caller.

The time limit becomes a parameter of runProcesses. I use waitFor(timeoutSeconds, TimeUnit.SECONDS). If it returns false, I call destroyForcibly, wait briefly for the process to actually end, log which zero-based step ran past the limit, log the output tail and return false. A normal exit is then read with exitValue(). The existing "Restore com ProcessBuilder falhou no passo" message stays unchanged, and the output tail follows it. The comment about re-reading the password from pgsql/lib/init, and the get(0) failure on an empty file, still holds and stays.

To keep both paths in step, I turn the two limits into class constants, DUMP_TIMEOUT_SECONDS at 1800 and RESTORE_STEP_TIMEOUT_SECONDS at 180. They replace the literals in the CommandRunner calls, and the same values are passed to runProcesses from dumpDatabase, restoreDatabase and restoreSqlDatabase. The values match what the command-string path already used, so that path keeps its current behaviour. The fallback path gains the same limits. The size of the output tail is a third constant, so it is not a magic number inside the reader.

For restores, killing a step at its limit is safe enough. pg_restore and psql both run with -1, so stopping them mid-run rolls the transaction back rather than leaving half-loaded tables. A stuck dropdb or createdb leaves the database in whatever state it reached. That is no worse than today's outcome, where the process never returns at all. In every failure case restoringFlagFile stays on disk, as the existing comments promise. The finally blocks still restore the PostgresServer flags, and they now actually get to run on the fallback path instead of waiting on a hung child.

Callers see very little difference. The public signatures of dumpDatabase, restoreDatabase and restoreSqlDatabase stay the same, and so do their null/false conventions. runProcesses is private, so its new leading int parameter only affects the three call sites I am already changing. The visible differences are intended ones. A dump whose pg_dump exits non-zero now returns null. A fallback-path step that runs too long now fails instead of hanging. A failing fallback step now leaves its last output lines in the program log.

A test should pin down the dump path with a stubbed pg_dump that writes a few kilobytes and exits 1: the result must be null, outFile must not exist and no files/d… temporary file may remain. The same stub exiting 0 with 600 bytes must still return outFile. For runProcesses, a tool that prints far more than a pipe buffer holds and then exits 0 must return true promptly rather than hang. A tool that sleeps past a one-second limit must return false, be killed, and log the timeout message with its step index. A tool that prints a few lines and exits 2 must have those lines logged after the step-failure message, limited to the configured tail size.

@@ -15,18 +15,32 @@
 import logging.ProgramLog;
 import uteis.CommandRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
 public class DumpRestorePg {
+
+    // Limits, in seconds, for one pg_dump run and for each step of a restore. The command-string
+    // path and the ProcessBuilder fallback both use them, so neither can wait forever.
+    private static final int DUMP_TIMEOUT_SECONDS = 1800;
+    private static final int RESTORE_STEP_TIMEOUT_SECONDS = 180;
+
+    // How many of the last output lines of a ProcessBuilder step are kept for the log when the
+    // step fails or is killed.
+    private static final int OUTPUT_TAIL_LINES = 20;
 
     /**
      * Returns outFile once a dump of at least 500 bytes has been moved onto it, and null on any
@@ -64,10 +78,15 @@
             //trataPgPass trata a senha do Postgres em modo automático.
             boolean success = writePgPass();
 
-            // On this path the outcome is judged afterwards only from the existence and size of
-            // tmpFile.
+            // On both paths pg_dump must exit with zero before the size check below counts; a
+            // failed or killed run can leave a partial tmpFile, which is deleted instead of moved.
             if (success) {
-                CommandRunner.execProgram(command, true, 1800);
+                int exitCode = CommandRunner.execProgram(command, true, DUMP_TIMEOUT_SECONDS).exitCode();
+                if (exitCode != 0) {
+                    ProgramLog.log("pg_dump terminou com código " + exitCode + " no DumpRestorePg: " + command);
+                    tmpFile.delete();
+                    return null;
+                }
             } else {
                 ProgramLog.log("Usando ENV PGPASSWORD no dump, pois o trataPgPass() retornou false. Provavelmente não funciona %APPDATA%" );
                 ProcessBuilder procB = new ProcessBuilder( new File(AppConfig.baseDir, "pgsql/bin/pg_dump.exe").getPath(),
@@ -75,7 +94,8 @@
                         "-U", PostgresServer.user, "-h", "localhost", "-p", AppConfig.dbPort + "",
                         "-Fc", "-f" , tmpFile.getAbsolutePath(),
                         AppConfig.dbName);
-                if (!runProcesses(procB)) {
+                if (!runProcesses(DUMP_TIMEOUT_SECONDS, procB)) {
+                    tmpFile.delete();
                     return null;
                 }
             }
@@ -148,7 +168,7 @@
                 // As on the other path, the first step that exits non-zero stops the sequence and
                 // the method returns false.
                 for (int i = 0; i < command.length; i++) {
-                    if (CommandRunner.execProgram(command[i], true, 180).exitCode() != 0) {
+                    if (CommandRunner.execProgram(command[i], true, RESTORE_STEP_TIMEOUT_SECONDS).exitCode() != 0) {
                         return false;
                     }
                 }
@@ -168,7 +188,7 @@
                         "-w", "-U", PostgresServer.user, "-h", "localhost", "-p", AppConfig.dbPort + "",
                         "-d", AppConfig.dbName, "-1", backupFile.getPath());
                 
-                if (!runProcesses(proc1, proc2, proc3)) {
+                if (!runProcesses(RESTORE_STEP_TIMEOUT_SECONDS, proc1, proc2, proc3)) {
                     return false;
                 }
             }
@@ -231,7 +251,7 @@
                 for (int i = 0; i < command.length; i++) {
                     // The first non-zero exit code stops the sequence, so a failed dropdb skips
                     // createdb and psql and leaves the flag file in place.
-                    if (CommandRunner.execProgram(command[i], true, 180).exitCode() != 0) {
+                    if (CommandRunner.execProgram(command[i], true, RESTORE_STEP_TIMEOUT_SECONDS).exitCode() != 0) {
                         return false;
                     }
                 }
@@ -249,7 +269,7 @@
                         "-w", "-U", PostgresServer.user, "-h", "localhost", "-p", AppConfig.dbPort + "",
                         "-d", AppConfig.dbName, "-1", "-f", "\"" + backupFile + "\"");
                 
-                if (!runProcesses(proc1, proc2, proc3)) {
+                if (!runProcesses(RESTORE_STEP_TIMEOUT_SECONDS, proc1, proc2, proc3)) {
                     return false;
                 }
             }
@@ -268,10 +288,13 @@
     }
     
     /**
-     * Starts each builder in order and waits for it, returning false at the first non-zero exit;
-     * the logged step index is zero-based, so a failing createdb in a restore logs step 1.
-     */
-    private static boolean runProcesses(ProcessBuilder... procs) throws IOException, InterruptedException {
+     * Starts each builder in order and waits at most timeoutSeconds for it, returning false at
+     * the first non-zero exit or at the first step that runs past the limit, which is then
+     * killed; the logged step index is zero-based, so a failing createdb in a restore logs step
+     * 1. The merged output is drained while the step runs, so a tool that prints a lot never
+     * blocks on a full pipe, and its last lines are logged when the step fails.
+     */
+    private static boolean runProcesses(int timeoutSeconds, ProcessBuilder... procs) throws IOException, InterruptedException {
         for (int i = 0; i < procs.length; i++) {
             ProcessBuilder procB = procs[i];
 
@@ -285,13 +308,61 @@
 
             procB.redirectErrorStream(true);
             Process p = procB.start();
-            int retorno = p.waitFor();
+            ArrayDeque<String> outputTail = new ArrayDeque<>();
+            Thread outputReader = startOutputReader(p, outputTail);
+            if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+                ProgramLog.log("Processo do DumpRestorePg excedeu " + timeoutSeconds
+                        + "s e foi encerrado no passo: " + i);
+                logOutputTail(outputTail);
+                return false;
+            }
+            // The process has ended, so the reader reaches the end of the stream shortly and the
+            // tail is complete before it might be logged.
+            outputReader.join(5000);
+            int retorno = p.exitValue();
             if (retorno != 0){
                 ProgramLog.log("Restore com ProcessBuilder falhou no passo: " + i);
+                logOutputTail(outputTail);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the merged output of p until it ends, keeping only the last OUTPUT_TAIL_LINES lines
+     * in tail. The thread is a daemon so a stream that never closes cannot keep the JVM alive.
+     */
+    private static Thread startOutputReader(final Process p, final ArrayDeque<String> tail) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(p.getInputStream(), Charset.defaultCharset()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    synchronized (tail) {
+                        if (tail.size() == OUTPUT_TAIL_LINES) {
+                            tail.removeFirst();
+                        }
+                        tail.addLast(line);
+                    }
+                }
+            } catch (IOException ex) {
+                // The stream is closed when the process is killed; the lines read so far suffice.
+            }
+        }, "DumpRestorePg-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private static void logOutputTail(ArrayDeque<String> tail) {
+        synchronized (tail) {
+            for (String line : tail) {
+                ProgramLog.log("  " + line);
+            }
+        }
     }
 
 
